When a recurring note is saved from the new-note sheet, the save also seeds a copy into the occurrence the note is made on, but the caller gets back only the master. The copy's path can reach the caller only through the keep-private callback, which is ignored for shared notes and does not say which path is the copy.

A screen that wants to take the user to the copy for that occurrence should be able to learn its path from the save, whether or not the note is shared, and be told when no copy was written. Existing callers must keep working unchanged.

In the recurring branch, `persistNewNote` creates a master, records its path, and then calls `store.seedNoteIntoOccurrence`. The result of that call lands in the local `occ`, and the only thing that happens to it is that `occ.path` is added to `writtenPaths`. The branch then yields `master`, and the function returns a single `NoteFile`, so the outcome of the seeding is lost as soon as the function ends.

The one way out for that path is `keepPrivate`, and it does not serve this need. `exclude` is null whenever `saved.shareWithPeople` is true, so a shared save reports nothing. When the callback does run, it receives bare strings in the order they were written. A caller would have to know that the second string of a recurring save is the copy, which is a convention nobody has promised. The callback also exists to mark files as private, so running it for shared notes would change what those notes get today.

I therefore want the save to return both facts: the file to open, and the path of the copy if there is one. A small class, `PersistedNote`, carries them as `file` and `occurrencePath`. I keep the second as a `String?` because the code already identifies written files by path, both in `writtenPaths` and in `keepPrivate`. A flag that makes the save return the copy instead of the master would be narrower: the caller would have to choose before knowing whether seeding wrote anything, and could not have both.

The compatibility question is where this result goes. Changing the return type of `persistNewNote` would break everyone who uses the `NoteFile` directly. An extra parameter is awkward too, because `keepPrivate` is the last one and has a function type. A parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass all arguments by position. So `persistNewNote` keeps its exact signature and default, and delegates to a new function, `persistNewNoteWithCopy`, returning its `file`. The body lives in one place, so the two entry points cannot drift apart.

Take a shared recurring note whose master is written to `series/Agenda.md` and whose copy goes to `day1/Agenda.md`. Today the caller gets the master and the callback stays silent, so `day1/Agenda.md` is unknown to it. With the new function the caller gets the master as `file` and `day1/Agenda.md` as `occurrencePath`, and the callback is still silent. If the same note is not shared, `keepPrivate` receives `series/Agenda.md` and then `day1/Agenda.md`, as it does now, and the returned `occurrencePath` is again `day1/Agenda.md`.

There are two cases without a copy. Seeding can return null, and then `occurrencePath` stays null while `file` is still the master, so a caller can fall back to it. For the whole-event and single-occurrence kinds nothing is seeded, so the path is null there as well. A note made directly in one occurrence is already the `file`, and repeating its path as a copy would be misleading. One comment also needs care: it says that shared notes never report paths, which holds only for the callback once the path is part of the result, so I narrow its wording.

Tests should pin down a recurring save with sharing on, where `occurrencePath` equals the seeded file's path and `keepPrivate` is never called. The same save with sharing off should still report the master first and the copy second. A store whose seeding returns null should give a null `occurrencePath` and only the master's path to the callback. Finally, a non-recurring save should give a null path, and `persistNewNote` should return the master for a recurring note, just as it does today.

@@ -18,6 +18,8 @@
  * A recurring note also seeds its rendered body into [occurrence]. When the
  * note isn't shared with the event's people, [keepPrivate] receives the path
  * of every file this save wrote.
+ *
+ * Use [persistNewNoteWithCopy] to also learn where the occurrence's copy is.
  */
 fun persistNewNote(
     store: EventNotesStore,
@@ -27,13 +29,37 @@
     isRecurring: Boolean,
     occurrence: OccurrenceFolder,
     keepPrivate: ((String) -> Unit)? = null,
-): NoteFile {
+): NoteFile = persistNewNoteWithCopy(
+    store, renderer, saved, event, isRecurring, occurrence, keepPrivate,
+).file
+
+/** What one save wrote: the [file] to open and, if a copy was seeded, its [occurrencePath]. */
+class PersistedNote(val file: NoteFile, val occurrencePath: String?)
+
+/**
+ * Saves a note exactly as [persistNewNote] does, and also returns the path of
+ * the copy seeded into [occurrence].
+ *
+ * That path is null unless the note is recurring and the seeding wrote a file.
+ * It is returned whether or not the note is shared with the event's people.
+ */
+fun persistNewNoteWithCopy(
+    store: EventNotesStore,
+    renderer: TemplateRenderer,
+    saved: NewNoteUiState,
+    event: NotesEvent,
+    isRecurring: Boolean,
+    occurrence: OccurrenceFolder,
+    keepPrivate: ((String) -> Unit)? = null,
+): PersistedNote {
     // The event folder must exist before any of the create or seed calls below write into it.
     store.ensureFolder(event)
-    // The callback is dropped when the note is shared, so shared notes never report paths.
+    // The callback is dropped when the note is shared, so shared notes never report paths to it.
     val exclude = if (!saved.shareWithPeople) keepPrivate else null
     // Paths of every file this save wrote.
     val writtenPaths = mutableListOf<String>()
+    // Path of the copy seeded into the occurrence; stays null when none is written.
+    var occurrencePath: String? = null
     // The body with its variables filled in for the occurrence the note is made on.
     val rendered = renderer.render(saved.body, buildNoteContext(event.title, isRecurring, occurrence.start, saved.title))
     val file = when (saved.kind) {
@@ -50,7 +76,10 @@
             writtenPaths += master.path
             val occ = store.seedNoteIntoOccurrence(event, saved.title, rendered, occurrence, sharePeople = false)
             // Seeding can return null; only files actually written are recorded.
-            if (occ != null) writtenPaths += occ.path
+            if (occ != null) {
+                writtenPaths += occ.path
+                occurrencePath = occ.path
+            }
             master
         }
     }
@@ -58,5 +87,5 @@
     if (exclude != null) writtenPaths.forEach(exclude)
     // Notifies watchers only once all files are written and reported.
     NotesWatch.saved(event)
-    return file
+    return PersistedNote(file, occurrencePath)
 }
